The schema map that plugins register is persisted to a private file, but that persistence is fragile. A save first truncates the existing file and then writes into it, so a process killed or a write failing midway leaves an empty or half-written file, and the previously good map is lost. Reading sizes its buffer from what the stream reports as available and does a single read, so a file can come back partly read. Saving should replace the stored map all at once, keeping the old one if anything fails. Loading should always read the whole file.

Today `writeToFile` serializes the map and hands the bytes to `writeFileData`. That method calls `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, writes the bytes and closes the stream. The comment there says it plainly: MODE_PRIVATE truncates any existing file. The old content is therefore gone as soon as the stream opens, before a single new byte is written. A failure between opening and closing leaves an empty or partly written file. That includes an exception from `write`, a failing `close`, or the process being killed while routes are being registered. The catch block only logs, so the caller never learns of it.

The damage shows up on the next start. `readFromFile` reads the bytes and hands them to `deserialize`. An empty file gives null straight away. A truncated serialization stream makes `readObject` throw, which is caught and also gives null. The caller then works with no stored schemas at all. Probably the stored MD5 values also still match, so nothing forces the map to be rebuilt. The class header promises that failures "end in an unchanged file", but the present write path cannot keep that promise.

The read path has a weakness of its own. `readFileData` allocates `new byte[fis.available()]` and does one `fis.read(bytes)`. `available()` is only an estimate of what can be read without blocking, not a promise of the file's length. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. Take a file that is not empty but for which `available()` reports 0. The buffer is empty and `readFromFile` sees `datas.length == 0` and returns null. If the read stops short, the tail of the buffer stays zero-filled, `deserialize` fails, and the result is again null.

What I want is the usual pattern for replacing a small file safely. The complete new content goes to a scratch file in the same directory. It is flushed and synced to storage, and then the scratch file is renamed over the real one. A rename within one directory replaces the target in a single step, so a reader sees either the old map or the new one, never a mix. If anything fails before the rename, the real file has not been touched. I then delete the scratch file so it does not linger.

The scratch name is `FILE_NAME + ".tmp"`, kept in a new private constant next to `FILE_NAME`. Deriving it from the real name keeps the two side by side in the files directory, on the same filesystem, which the rename needs. I open the scratch file with the same `openFileOutput` call the code already uses, only with the scratch name. I get the `File` objects for both names from `context.getFileStreamPath`, which resolves to the same directory `openFileOutput` writes into. That needs one new import, `java.io.File`.

The code itself hints at a simpler fix: keep writing to `FILE_NAME` and just handle errors better. That does not help, because the loss happens at truncation, before any error can be seen. Another idea is to keep a backup copy and restore it on read. That means two files to keep consistent and more logic in `readFromFile`. With scratch-and-rename `readFromFile` stays exactly as it is. It only ever opens `FILE_NAME`, and that file is always complete.

Inside the new write path I track a `written` flag. It becomes true only after `write`, `flush` and `fos.getFD().sync()` have all succeeded. The sync matters because without it the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. If `close` throws in the finally block, I reset `written` to false, since a failed close can mean lost buffered data. When `written` is false I delete the scratch file and return, and the old file stays as it was. When it is true I call `renameTo`. If the rename reports failure, I log it and delete the scratch file, and the old map again survives.

Deleting the scratch file happens in two places, so I put it in a small private helper. It only deletes if the file exists, and logs if deletion fails, in the same `LogUtil.e(TAG, "writeFileData: ...")` style as the rest of the method. A scratch file left behind by a crash is harmless. It is never read, and the next save truncates it through MODE_PRIVATE before writing. So I do not need startup clean-up in `readFromFile`.

For reading, I replace the `available()` sizing with a loop. It reads chunks into a fixed buffer and appends them to a `ByteArrayOutputStream` until `read` returns -1. The chunk size becomes a named constant, `READ_BUFFER_SIZE`, set to 4096. `bytes` is assigned from `toByteArray()` only after the loop finishes. An exception midway therefore leaves `bytes` null rather than half filled. Callers cannot tell the difference, since a half-filled buffer already ended in a null map via `deserialize`. The finally block closes the byte stream too, following how `serialize` and `deserialize` close both their streams.

A missing file behaves as before. `openFileInput` throws, the catch logs "readFileData:" plus the message, and null comes back. An empty file gives a zero-length array, which `readFromFile` still turns into null. The stored format does not change. It is still the plain Java serialization of the map, under the same name and in the same private directory, so a file written by the current code reads back unchanged.

Here is a concrete case. A map with one entry, "a" to "b", has been saved. A new save of a larger map fails in `fos.write` with an IOException. Today `FILE_NAME` is already truncated, possibly with some new bytes in it, and the next `readFromFile` returns null. Afterwards only the scratch file was touched, and it is deleted. `FILE_NAME` still holds the serialized one-entry map, and `readFromFile` returns that map. In the success case both versions end with `FILE_NAME` holding the new map. The only difference is that it appears in one step.

A second case is a valid file for which `available()` reports less than its length. Today the buffer is too short, `readObject` hits the end of the stream early, and the result is null. Afterwards the loop reads up to end of file and the map comes back whole.

I also correct the comments that these changes make false. The old comment on truncation in `writeFileData` goes, replaced by one explaining the scratch file, the sync and the rename. The comment about `available()` in `readFileData` goes as well. I extend the class header and the `FILE_NAME` note to say that the file is replaced in one step and read to its end. The comment in `writeToFile` gains a note that a failed save also leaves the earlier file as it was. None of the public methods change signature or results on success, so the storage class that drives them is unaffected. The preference methods are not touched.

A test should pin down the failure path. Save one map, then force the next save to fail before the rename, for example with a context whose scratch output stream throws on write. Then check that `readFromFile` still returns the first map and that no scratch file remains. Another test should write a map larger than `READ_BUFFER_SIZE`, read it back, and compare the two for equality. That exercises the multi-chunk loop.

@@ -3,7 +3,9 @@
  * Java object serialization and kept in a private app file. Per-plugin MD5 strings, a version code
  * and a flag live in one shared-preferences store. writeToFile and readFromFile pass through
  * serialize/writeFileData and readFileData/deserialize, and failures are logged and end in an
- * unchanged file or a null result instead of an exception. Every preference method reaches the
+ * unchanged file or a null result instead of an exception. A save writes a complete scratch copy
+ * first and renames it over the file, so the stored map is replaced in one step or not at all, and
+ * a load reads the file to its end. Every preference method reaches the
  * store through getSharedPreferences, which creates it on first use if initSharedPreferences has
  * not run.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,9 +35,18 @@
     private static final String TAG = "PluginRouterHandle";
     /**
      * Name of the file in the app's private files directory; each write replaces its whole
-     * content.
+     * content at once.
      */
     private static final String FILE_NAME = "schemaInfo.route";
+    /**
+     * Scratch file in the same directory; a complete copy is written here first and then renamed
+     * over FILE_NAME, so a write that stops midway never leaves a half-written FILE_NAME behind.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Size of each chunk taken from the file while reading it.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * These keys share one store with the MD5 entries, which are keyed by plugin package name.
      */
@@ -49,7 +61,8 @@
     private SharedPreferences mPreferences;
 
     public void writeToFile(Context context, Map<String, String> schemaMaps) {
-        // A null or empty map writes nothing, so a file stored earlier stays as it was.
+        // A null or empty map writes nothing, so a file stored earlier stays as it was; a save
+        // that fails before its final rename leaves the earlier file as it was too.
         if (schemaMaps != null && schemaMaps.size() != 0) {
             byte[] datas = serialize(schemaMaps);
             writeFileData(context, datas);
@@ -105,13 +118,20 @@
             return;
         }
 
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so the new bytes replace the old map
-            // rather than being appended.
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any scratch file left from an earlier failed write, so the
+            // scratch file holds exactly the new bytes; FILE_NAME itself is not touched yet.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             if (fos != null) {
                 fos.write(datas);
+                fos.flush();
+                // Force the bytes to storage before the rename makes them visible as FILE_NAME.
+                fos.getFD().sync();
+                written = true;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "writeFileData: " + e.getMessage());
@@ -121,8 +141,27 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                written = false;
                 LogUtil.e(TAG, "writeFileData: " + e.getMessage());
             }
+        }
+
+        if (!written) {
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        // The rename replaces FILE_NAME in one step, so readers see either the old map or the new
+        // one; if it fails, the old file stays as it was.
+        if (!tempFile.renameTo(targetFile)) {
+            LogUtil.e(TAG, "writeFileData: rename to " + FILE_NAME + " failed");
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e(TAG, "writeFileData: could not delete " + tempFile.getName());
         }
     }
 
@@ -131,16 +170,23 @@
      */
     private byte[] readFileData(Context context) {
         FileInputStream fis = null;
+        ByteArrayOutputStream bos = null;
         byte[] bytes = null;
 
         try {
             fis = context.openFileInput(FILE_NAME);
             if (fis != null) {
-                // The buffer is sized from available(), the byte count the stream reports as
-                // readable without blocking; a missing file throws inside openFileInput and leaves
-                // bytes null.
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
+                // Read until end of file instead of trusting available(), which only reports the
+                // bytes readable without blocking, and a single read, which may stop short.
+                bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                // bytes is set only once the whole file has been read, so a failure midway, like
+                // a missing file throwing inside openFileInput, leaves it null.
+                bytes = bos.toByteArray();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "readFileData:" + e.getMessage());
@@ -148,6 +194,9 @@
             try {
                 if (fis != null) {
                     fis.close();
+                }
+                if (bos != null) {
+                    bos.close();
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "readFileData:" + e.getMessage());
